The full-screen player opens in whatever orientation the device happens to be in, and the launcher gives callers no way to change that. A fragment that starts a landscape video from a portrait screen therefore shows it letterboxed in portrait until the user rotates the phone, which defeats the point of a full-screen view. Callers should be able to ask, when they launch the screen, for a specific orientation such as landscape, and the screen should hold it while it is open. Existing launches that do not ask for one must behave exactly as they do today.

Today the launcher builds an Intent with three extras, "video_path", "video_title" and "video_start_pos", and onCreate reads them back. The title goes to the toolbar, and the path and start position go to the player view. Nothing in that flow touches the screen orientation. The activity takes whatever orientation it is declared with and whatever the device sensor gives it, and the caller that starts it has no say. For a screen whose whole job is to show one video full screen, that is a real gap. Landscape footage launched from a portrait UI plays small until the user turns the device.

The natural home for the choice is the launch call. The caller knows what it is about to play, and the extras are already how this activity receives its configuration. I will carry one more int extra, "video_orientation", and have onCreate apply it with setRequestedOrientation. The values are the standard ActivityInfo.SCREEN_ORIENTATION_* constants. Callers can then pass LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT or any other value the platform already defines, and I do not need to invent a separate enum that I would then have to map and keep in sync. That needs an import of android.content.pm.ActivityInfo.

The launcher keeps its current four-argument start with the same signature. Callers already invoke FullScreenPlayerView.launcher.start with a context, title, path and position, and that must keep compiling and behaving the same. The body of that method moves into a new five-argument start that also takes an orientation. The old one delegates to it with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

Inside the five-argument start, I only put the orientation extra when it differs from UNSPECIFIED. The Intent produced by the four-argument call then carries exactly the three extras it carries today. Anything that inspects the Intent, or a test that compares extras, sees no difference.

The choice of default matters. I could use getIntExtra with a default of 0 on the reading side, the way the position uses 0L. But SCREEN_ORIENTATION_LANDSCAPE is 0, so a missing extra would silently force landscape. The default has to be SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

I also deliberately do not call setRequestedOrientation when the value is UNSPECIFIED. Calling it with -1 would replace whatever orientation the activity is declared with, probably in the manifest, rather than leave it alone. Skipping the call keeps today's behaviour exactly for every launch that does not ask for an orientation.

The request goes right after super.onCreate and before setContentView. If the device is in portrait and landscape is requested, the system recreates the activity once. Doing it early means we do not inflate the layout and configure the player only to throw them away straight after. On the recreated instance, onCreate runs again, reads the same extra, and requests the same orientation, so there is no second rotation. The player still receives the start position from the Intent on that second pass, just as it does on any recreation today. This change does not alter how the position survives recreation.

Two examples show the effect. With start(context, "Demo", "/sdcard/a.mp4", 5000L), the present code puts three extras, and onCreate sets the title to "Demo", the path to "/sdcard/a.mp4" and startPosition to 5000. After the change, the same call delegates with -1, no orientation extra is added, onCreate reads -1, skips setRequestedOrientation, and the outcome is identical. With start(context, "Demo", "/sdcard/a.mp4", 5000L, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the Intent carries "video_orientation" = 6. onCreate reads 6 and requests it, so the screen holds either landscape direction while it is open, and title, path and position are handled as before. When the activity finishes through the close icon, the requested orientation goes with it. It belongs to this activity only, not to the caller's.

Some comments need updating. The header comment describing what the launcher packs into the extras, and the Javadoc warning about mismatched keys, become incomplete. Both should mention the orientation extra and what happens if its key drifts: the orientation arrives as unspecified and the screen simply keeps its usual behaviour. A test should pin down three things. First, the four-argument start yields an Intent without "video_orientation". Second, the five-argument start with a concrete constant stores that exact value. Third, an activity created from an Intent lacking the extra leaves the requested orientation untouched, while one carrying SCREEN_ORIENTATION_LANDSCAPE, value 0, really requests landscape rather than being mistaken for the default.

@@ -1,13 +1,15 @@
 /*
- * Shows one video full screen. PlayerLauncher packs a path, a title and a start position into
- * Intent extras, and onCreate reads them back, sets the toolbar title and hands the path and
- * position to the player view. The close icon finishes the activity. Views are looked up through
+ * Shows one video full screen. PlayerLauncher packs a path, a title, a start position and
+ * optionally a screen orientation into Intent extras, and onCreate reads them back, locks the
+ * orientation if one was given, sets the toolbar title and hands the path and position to the
+ * player view. The close icon finishes the activity. Views are looked up through
  * findCachedView, which remembers each findViewById result by id.
  */
 package com.seltevex.android.sdk.proview.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The default must be UNSPECIFIED rather than 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+    // Without the extra the activity keeps its declared orientation, as before.
+    int orientation = this.getIntent().getIntExtra("video_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      this.setRequestedOrientation(orientation);
+    }
     this.setContentView(R.layout.proview_player_activity_full_screen);
     AppCompatTextView titleView = (AppCompatTextView)this.findCachedView(R.id.toolbarTitle);
     titleView.setText(this.getIntent().getStringExtra("video_title"));
@@ -65,14 +73,28 @@
 
   public static final class PlayerLauncher {
     /**
-     * The extra keys here must match the ones onCreate reads; if a key is renamed, the title or
-     * path arrives as null and the position arrives as 0.
+     * Starts the player without locking the screen orientation.
      */
     public final void start(Context context, String title, String videoPath, long startPos) {
+      start(context, title, videoPath, startPos, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Starts the player and holds the screen in the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, while it is open. SCREEN_ORIENTATION_UNSPECIFIED
+     * leaves the orientation as it is.
+     *
+     * The extra keys here must match the ones onCreate reads; if a key is renamed, the title or
+     * path arrives as null, the position arrives as 0 and the orientation arrives as unspecified.
+     */
+    public final void start(Context context, String title, String videoPath, long startPos, int orientation) {
       Intent intent = new Intent(context, FullScreenPlayerView.class);
       intent.putExtra("video_path", videoPath);
       intent.putExtra("video_title", title);
       intent.putExtra("video_start_pos", startPos);
+      if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        intent.putExtra("video_orientation", orientation);
+      }
       context.startActivity(intent);
     }
 
